Selection in the video list does not work. Tapping an item only toggles entries that are already in the selection map, and nothing ever adds one, so nothing can be checked and saving selected items does nothing. Editing mode is stored but never drawn: no checkbox appears and a row never shows whether it is checked. Still-downloading videos should also never be selectable or handed to the save listener. Wanted: in editing mode, finished items show a checkbox that reflects their state; a tap toggles it; callers can select all, clear, and read the checked items. Leaving editing mode drops the selection.

The adapter keeps selection in `isCheckedMap`, keyed by the `VideoInfo` object. `setSelected` looks the item up and toggles its value only when `containsKey` is true. If the key is missing, it does nothing and no row changes. Nothing in the adapter puts a key into that map. The only way in is for a caller to fill the map returned by `getIsCheckedMap`. So for the normal flow, a tap on a row leaves the map empty, `getCheckedSize` returns 0, and `saveSelected` finds no keys and only redraws.

The second gap is on screen. `convert` fetches `iscBox` from `R.id.item_chexbox` and then never touches it. `isEditing` is set by `setEditing` and returned by `isEditing()`, but `convert` never reads it. Even if the map held a true entry, no row could show it. The progress ring and mask are driven by `progressView.getProgress()<99`. That and the thumbnail with its play icon are the only per-row state drawn today.

The third gap is about what may be saved. Items arrive with a progress below 99 while still downloading. `updatePrgoress` stores whatever value it gets, and its comment says progress can go down. `saveSelected` hands every checked match to `onSaveListener.onSave` no matter how far the download has got. Once selection works, a user could check a half-finished video and save it, so the adapter needs to refuse that.

I want to stay inside the design the file already has. The map stays keyed by `VideoInfo`, `getIsCheckedMap` still returns the same live map, and `getCheckedSize` still counts true values. I considered tracking positions in a set instead. `saveSelected` already removes rows from `mData`, which would shift positions, and the map-by-object approach avoids that. So I keep it and only make it reachable.

`setSelected` now treats a missing key as unchecked. It reads the `Boolean` and stores `isCheck==null||!isCheck`, so a first tap stores true and later taps flip it. It then calls `notifyItemChanged(selectedPosition)` in both cases. Before that, it returns early when the item is not finished. In that case nothing is stored and no row is redrawn, which matches the old "no row changes" behaviour for ignored taps. I do not gate `setSelected` on `isEditing`. A caller that toggles outside editing mode today still gets a toggle, so no caller's path changes more than needed.

"Finished" gets one definition in a private `isFinished`: `getProgress()>=99`. This is the exact complement of the `<99` test that hides the ring and mask in `convert`. A checkbox therefore appears exactly when the ring disappears. `convert` compares the value read back from `DonutProgress`, which reduces a value above its maximum modulo that maximum. For any value from 99 up to that maximum, both sides still agree, so the two tests line up for every value a download reports up to the maximum.

In `convert`, after the ring and mask are set, the checkbox is visible only when `isEditing` is true and the item is finished. Its image is the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, depending on a new public `isChecked(VideoInfo)`. That method reads the map null-safely. Both drawables belong to the Android framework, so no resource the project might not have is referenced. In every other case the checkbox is `GONE`. The layout probably gives `item_chexbox` its own default image, which is now always replaced while it is visible. `setEditing` already calls `notifyDataSetChanged`, so switching modes redraws every row with or without boxes.

Leaving editing mode should not keep a hidden selection that a later save would act on. So `setEditing(false)` clears `isCheckedMap` before the redraw. This is one behaviour change a caller may notice: any entries a caller placed in the map disappear when editing ends. Entering editing mode leaves the map alone.

For callers that build a toolbar there are three more public methods. `selectAll` puts true for every finished item in `mData` and redraws. `clearSelection` empties the map and redraws. `getSelectedItems` returns, in list order, the items of `mData` for which `isChecked` is true. It walks `mData` rather than the map's key set, so the order is stable and stale keys for items no longer in the list are not returned. It needs `ArrayList`, which is the one new import.

`updatePrgoress` has to keep the selection honest when progress falls. If `pro` is below 99, the matching item's entry is removed from `isCheckedMap`. I do this before `video.setProgress(pro)`. If `VideoInfo` happens to compute its hash from its fields, removing after the mutation could miss the entry. Removing first finds it under the hash it was stored with. That is probably not the case, but the order costs nothing. A rise in progress adds nothing, and the user has to check the item again. `updatePrgoress` then calls `notifyItemChanged(i)`, so the row loses its checkbox state on the next draw.

`saveSelected` gets a last guard because `getIsCheckedMap` lets callers write true for anything. Inside the inner loop, when `key.equals(videoInfo)` matches an item that is not finished, the loop breaks without calling the listener and without removing anything from the map or the list. The existing comment says the first match goes to the listener. I extend it to say an unfinished match is left in place, so the comment stays true.

Example: the list holds A with progress 100 and B with progress 40, and editing is on. Under the current code, `setSelected(0)` and `setSelected(1)` leave the map empty and no row changes. `getCheckedSize()` is 0, and `saveSelected()` calls no listener and leaves both items. Under the new code, `setSelected(0)` stores A→true and redraws row 0 with the checked box. `setSelected(1)` does nothing, because 40 is below 99 and B shows no box. `getCheckedSize()` is 1, `getSelectedItems()` is [A], and `saveSelected()` calls `onSave(A)` and leaves the list as [B].

A second example: A is checked, then `updatePrgoress(A's url, 50f)` arrives. The entry for A is removed before the progress becomes 50, and row 0 is redrawn with the ring and mask and no box. A later `selectAll()` skips A until its progress is back to 99 or more. `setEditing(false)` at any point empties the map, so `getCheckedSize()` returns 0 afterwards.

A test should cover several behaviours. A first `setSelected` on a finished item yields a true entry, and a second one yields false. `setSelected` on an item below 99 leaves the map without that key. `selectAll` skips unfinished items. `getSelectedItems` follows list order. A drop below 99 in `updatePrgoress` removes the entry. `setEditing(false)` empties the map. `saveSelected` with a caller-inserted true entry for an unfinished item neither notifies the listener nor shrinks the list. `addCover` and `hashCoverMap` play no part in this and stay as they are.

@@ -20,6 +20,7 @@
 import com.solratix.videohelper.image.ImageLoader;
 import com.solratix.videohelper.net.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,17 @@
             maskView.setVisibility(View.GONE);
         }
 
+        // In editing mode a finished item shows a checkbox reflecting its entry in isCheckedMap;
+        // unfinished items and normal mode hide it.
+        if(isEditing&&isFinished(item)){
+            iscBox.setVisibility(View.VISIBLE);
+            iscBox.setImageResource(isChecked(item)
+                    ?android.R.drawable.checkbox_on_background
+                    :android.R.drawable.checkbox_off_background);
+        }else{
+            iscBox.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -88,6 +100,11 @@
         for (int i = 0; i < videoList.size(); i++) {
             VideoInfo video = videoList.get(i);
             if (video.getVideo().equals(url)) {
+                // An item that falls back below 99 can no longer stay checked; the entry is removed
+                // before the progress changes so the map still finds it.
+                if (pro < 99) {
+                    isCheckedMap.remove(video);
+                }
                 video.setProgress(pro);
                 notifyItemChanged(i);
                 break;
@@ -121,6 +138,9 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        if(!editing){
+            isCheckedMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,21 +149,61 @@
     }
 
     /**
-     * Only a VideoInfo already in the map is toggled and redrawn; one that is not there is left
-     * out of the map and no row changes.
+     * Toggles the check of a finished item and redraws its row; an item not yet in the map counts
+     * as unchecked, so the first call checks it. An item whose progress is below 99 is not stored
+     * and no row changes.
      */
     public void setSelected(int selectedPosition) {
 
         VideoInfo videoInfo=mData.get(selectedPosition);
-        if(isCheckedMap.containsKey(videoInfo)){
-            boolean isCheck= isCheckedMap.get(videoInfo);
-            isCheckedMap.put(videoInfo,!isCheck);
-            notifyItemChanged(selectedPosition);
-        }
+        if(!isFinished(videoInfo)){
+            return;
+        }
+        Boolean isCheck= isCheckedMap.get(videoInfo);
+        isCheckedMap.put(videoInfo,isCheck==null||!isCheck);
+        notifyItemChanged(selectedPosition);
     }
 
     public Map<VideoInfo,Boolean> getIsCheckedMap(){
         return  isCheckedMap;
+    }
+
+    public boolean isChecked(VideoInfo videoInfo){
+        Boolean isCheck=isCheckedMap.get(videoInfo);
+        return isCheck!=null&&isCheck;
+    }
+
+    private boolean isFinished(VideoInfo videoInfo){
+        return videoInfo.getProgress()>=99;
+    }
+
+    public void selectAll(){
+        for(int i=0;i<mData.size();i++){
+            VideoInfo videoInfo=mData.get(i);
+            if(isFinished(videoInfo)){
+                isCheckedMap.put(videoInfo,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        isCheckedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked items that are still in the list, in list order.
+     */
+    public List<VideoInfo> getSelectedItems(){
+        List<VideoInfo> selected=new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            VideoInfo videoInfo=mData.get(i);
+            if(isChecked(videoInfo)){
+                selected.add(videoInfo);
+            }
+        }
+        return selected;
     }
 
     public int  getCheckedSize(){
@@ -168,7 +228,8 @@
         // Keys are copied first because matching entries are removed from the map inside the loop.
         // Each checked key is compared with equals, the same test the map uses, against the list;
         // the first match goes to the listener, if one is set, and is then dropped from map and
-        // list, and the break ends the scan before the removal shifts later indices. One full
+        // list, and the break ends the scan before the removal shifts later indices. A match whose
+        // progress is still below 99 is not saved and stays in map and list. One full
         // redraw follows.
         VideoInfo[] keys=isCheckedMap.keySet().toArray(new VideoInfo[0]);
 
@@ -179,6 +240,9 @@
 
                     VideoInfo videoInfo= mData.get(j);
                    if (key.equals(videoInfo)){
+                       if(!isFinished(videoInfo)){
+                           break;
+                       }
                        if(onSaveListener!=null){
                            onSaveListener.onSave(videoInfo);
                        }
